The undo/redo code states the rule for composite entries twice. A composite action reverts its parts newest first, and the queue spells out the same reversal again when a composite block fails halfway. The queue also repeats the step of bringing its context into scope at every point where it performs or reverts an action. Please let each of these rules live in one place, so that a rollback and a later undo of the same entry cannot drift apart. Behaviour, including order, exceptions and the handling of empty blocks, must stay exactly as it is, and callers should need no changes.

Two pieces of knowledge are written down more than once here. The first is how a group of actions is undone: CompositeAction.revert walks its list with asReversed and reverts each element, and the catch branch of performAndAppendComposite does precisely the same walk over its own performed list. The second is how an action gets its context: the scope's performAndAppend, the catch branch, undo and redo each open their own with(context) block.

The reversal is the duplicate that matters. After a successful block, the performed list is wrapped in a CompositeAction, and undoing the entry goes through that class. After a failed block, the same list is rolled back by hand. Both paths are meant to have the same effect on the editor, yet nothing ties them together. If someone later changes how a composite reverts, the failure path silently keeps the old behaviour, and failure paths are the ones least likely to be tried by hand.

So I want the composite to exist from the start of the block rather than being made at the end. It begins empty, takes each action once that action has been performed, and is then either reverted as a whole or appended as a whole. The smallest alternative is to keep the mutable list and wrap it in a CompositeAction up front. That works, but only because the class would be looking at a list that changes behind a read-only type, which is easy to break with an innocent copy. Letting the class own its list and offer an add function makes the growth explicit.

With the class owning a mutable list, its constructor has to copy what it is given. That makes the toList in undoRedoTogether a redundant second copy, so asList is enough there: the array is only viewed for the moment it takes to copy it. The function's signature and its result type do not change, and an empty call still yields an action that does nothing.

For the context, two small private functions in the queue, one performing and one reverting a given action, cover all four sites. I prefer them to a general helper taking a lambda, since that would only rename with(context) and leave the call sites as long as before. Undo and redo then read as what they are: a guard, one step, and a move of doneCount. The move still comes after the step, so an action that throws leaves the count where it was.

Take a block that performs a first and a second action and then throws. Today performed holds both, the catch branch reverts the second, then the first, and rethrows. With the new lines the composite holds the same two, its revert visits them in the same order, and the same exception is rethrown without append being reached. For a plain undo with doneCount at 2, the present line reverts entries[1] and the count becomes 1; the new line picks the same entry and ends at the same count.

A few edges need care. An action whose own perform throws must not be rolled back, so adding it has to stay after performing it, as now. A block that performs nothing must leave no entry, which calls for the composite to say whether it holds anything. If a revert throws during rollback, that exception escapes in place of the original one; this is true today and I leave it alone, because the aim is a change without a visible effect. FitEditorUndoRedoQueueImpl calls performAndAppendComposite and append on its delegate, and both keep their signatures.

Tests should pin the order rather than the structure. Recording actions that log each perform and revert would do: one case where the block throws after two actions, checking the log, the rethrown exception and that canUndo stays false on a fresh queue; one where the block succeeds and undo produces the same revert order as that rollback; one with an empty block; and one undo followed by redo, checking that the parts run in their first order again.

@@ -17,14 +17,27 @@
 /**
  * One action made of [actions]: performed in order and reverted in reverse order.
  */
-fun <C> undoRedoTogether(vararg actions: UndoRedoAction<C>): UndoRedoAction<C> = CompositeAction(actions.toList())
+fun <C> undoRedoTogether(vararg actions: UndoRedoAction<C>): UndoRedoAction<C> = CompositeAction(actions.asList())
 
-private class CompositeAction<C>(private val actions: List<UndoRedoAction<C>>) : UndoRedoAction<C> {
+/**
+ * Performs its actions in order and reverts them in reverse order. It starts with a copy of
+ * [initialActions] and grows with [add] while a composite entry is being collected.
+ */
+private class CompositeAction<C>(initialActions: List<UndoRedoAction<C>> = emptyList()) : UndoRedoAction<C> {
+    private val actions = initialActions.toMutableList()
+
     context(C)
     override suspend fun perform() = actions.forEach { it.perform() }
 
     context(C)
     override suspend fun revert() = actions.asReversed().forEach { it.revert() }
+
+    fun isNotEmpty(): Boolean = actions.isNotEmpty()
+
+    /** Adds an action that has already been performed, as the newest one. */
+    fun add(action: UndoRedoAction<C>) {
+        actions += action
+    }
 }
 
 /**
@@ -52,21 +65,21 @@
      * queue is left unchanged and the exception is rethrown.
      */
     suspend fun performAndAppendComposite(block: suspend CompositeUndoRedoScope<C>.() -> Unit) {
-        val performed = mutableListOf<UndoRedoAction<C>>()
+        val composite = CompositeAction<C>()
         val scope = object : CompositeUndoRedoScope<C> {
             override suspend fun performAndAppend(action: UndoRedoAction<C>) {
-                with(context) { action.perform() }
-                performed += action
+                perform(action)
+                composite.add(action)
             }
         }
         try {
             scope.block()
         } catch (e: Throwable) {
-            with(context) { performed.asReversed().forEach { it.revert() } }
+            revert(composite)
             throw e
         }
         // A block that performed nothing leaves no empty entry to undo
-        if (performed.isNotEmpty()) append(CompositeAction(performed))
+        if (composite.isNotEmpty()) append(composite)
     }
 
     /** Appends an action that has already been performed, dropping everything that could be redone. */
@@ -78,13 +91,22 @@
 
     suspend fun undo() {
         if (!canUndo) return
-        with(context) { entries[doneCount - 1].revert() }
+        revert(entries[doneCount - 1])
         doneCount--
     }
 
     suspend fun redo() {
         if (!canRedo) return
-        with(context) { entries[doneCount].perform() }
+        perform(entries[doneCount])
         doneCount++
     }
+
+    // Every action of the queue runs through these two, which bring the context into scope
+    private suspend fun perform(action: UndoRedoAction<C>) {
+        with(context) { action.perform() }
+    }
+
+    private suspend fun revert(action: UndoRedoAction<C>) {
+        with(context) { action.revert() }
+    }
 }
